The launcher routing tests leave several things unchecked. Nothing shows that the splash waits for its delay before it starts anything. An invite link is only exercised for a signed-in user, and only with Play services present. The onboarding-step test looks at a single extra and never at which screen was opened. Neither the plain main route nor the no-account route checks that nothing extra tags along, such as stray onboarding flags or an error dialog. I want these cases covered, so that a routing regression in any of these paths makes a test fail.

Today the tests reach the launcher through one helper, `route`. It builds `SplashActivity` with the given intent and calls `setup()`. It then advances the main looper by three seconds and returns whatever `getNextStartedActivity` yields. This is the right shape for the delayed-routing cases, but it hides the moment before the delay has passed. No test looks at the splash before the looper has been idled, so a launcher that routed immediately in `onCreate` would pass every test in this class. The header comment says the activity routes "after its start delay", and that behaviour has no check at all.

To cover it I need a way to build and show the launcher without idling. `playServicesFixedFromTheErrorDialogGoesToMain` already does this inline with `Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get()`. So I split that line out into a small `start` helper that returns the `SplashActivity`. `route` then calls `start` and keeps doing exactly what it did. The error-dialog result test uses `start` too, which keeps its point intact: its comment stresses that the looper is not idled there. With that in place, the new delay test starts the launcher with an empty intent and no account, and expects `getNextStartedActivity` to be null. After idling for three seconds on the same activity, it expects `OnboardingActivity`. Today, with the routing delayed, the first read is null and the second is onboarding. A launcher that routed at once would fail the null check.

I considered adding an idle parameter to `route` instead. That would make every existing call site read worse, and a separate method that only builds the activity keeps `route` unchanged for the tests that already use it.

The invite link is the next gap. `inviteLinkOpensInvitationsOverMain` signs in, applies the Play services shadow and sends an `ACTION_VIEW` intent for the invite link. It expects `SettingsActivity` with action `ACTION_INVITE`. Two neighbouring cases are untested. The first is an invite link without an account. The header says that without an account the launcher goes to onboarding, and an invitation cannot sensibly be accepted before an account exists. So the same link with no `signIn()` call should still start `OnboardingActivity`. The second is an invite link while signed in but without the shadow. `missingPlayServicesShowsTheErrorDialog` shows that a plain launch then starts nothing and shows a dialog. A link must not slip past that check and open settings anyway. The new test expects `route` to return null and `ShadowDialog.getLatestDialog()` to be non-null, which mirrors the existing missing-services test.

Since the link is now used in three tests, I move its string into a `INVITE_LINK` constant. It is the same string the file already uses, so the existing invite test behaves exactly as before. The only difference is that it reads the constant.

`openInvitationOrNoFirestationGoesToOnboardingSteps` only asserts that the relevant boolean extra is true on whatever intent comes back. It never checks the component. A launcher that put `EXTRA_SHOW_INVITATIONS` on the `MainActivity` intent would satisfy it. The test also never checks that the flags stay apart. Its own comment says the second route "sees only the no-firestation flag", but nothing verifies that the invitation extra is gone on that second intent. I keep both original `assertTrue` checks and name each intent. For each one I add an `OnboardingActivity` component check and an `assertFalse` on the other flag's extra, using the same `false` default the file already uses. With the open-invitation flag set, the first intent must carry `EXTRA_SHOW_INVITATIONS` true and no `EXTRA_SHOW_NO_FIRESTATION`. After the invitation flag is cleared and the no-firestation flag is set, the second intent must be the reverse. I extend the comment so it states that the second route must not carry the invitation step along.

The mirror case belongs in `signedInGoesToMain`. When the user is signed in, with Play services present and neither flag set, the `MainActivity` intent should carry neither onboarding extra. With `getBooleanExtra(..., false)`, an absent extra reads false, so the checks fail only if a flag wrongly turns up as true. That is the regression I care about, for example a default that flips to true in preferences.

`withoutAccountGoesToOnboarding` runs without the shadow, and its comment already argues that the launch reaches onboarding even though Play services read as missing. It does not check the other half of that claim, which is that no Play services dialog pops up on the way. Robolectric resets `ShadowDialog` between tests, so `assertNull(ShadowDialog.getLatestDialog())` after the route is a clean check. It pins down that the account check comes before the services check in the no-account path.

I leave the remaining existing tests alone apart from the `start` call and the constant. That includes the error-dialog result handler and the `StartupService` foreground test. I do not know what the launcher should do on a cancelled dialog result, or whether a late delayed routing is cancelled after the result handler runs. Guessing either would invent behaviour instead of pinning it down.

There are a few edge points. The delay test relies on `setup()` not running delayed messages, which holds because the looper's clock only moves in `idleFor`. It also relies on the routing delay being at most three seconds, which the existing helper already assumes. The two new no-shadow tests run without `instrumentedPackages`, exactly like the existing missing-services test, so Play services read as missing in the same way. No new imports are needed: `SplashActivity` is in the test's own package, and `Uri`, `ShadowDialog`, `assertFalse` and `assertNull` are all already imported.

In the end every path the header describes has a test: no account, signed in, invite link, each onboarding flag and missing Play services. The onboarding-step, main-route and no-account tests check both the screen that is opened and what must not come along with it.

@@ -41,11 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String INVITE_LINK = "https://cloud.example/org/invite";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Starts and shows the launcher without advancing the main looper, so its delayed routing has not run yet. */
+    private SplashActivity start(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 
     /** Starts the launcher and returns what it started after its delay; Play services are there where configured. */
     private Intent route(Intent launch) {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = start(launch);
         // Advances the main looper's clock by 3 seconds so the activity's delayed routing runs.
         // getNextStartedActivity returns null if nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,20 +68,44 @@
         // Runs without the Play services shadow, so reaching onboarding shows that a launch with
         // no account is routed there even when Play services are missing.
         assertEquals(OnboardingActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        // Onboarding is reached without the Play services check getting in the way, so no error
+        // dialog comes up either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDelay() {
+        SplashActivity splash = start(new Intent());
+        // Right after the launcher is shown, its routing is still waiting for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteLinkWithoutAccountGoesToOnboarding() {
+        // An invitation cannot be opened before an account exists, so the link still leads to
+        // onboarding and not to the invitations in settings.
+        Intent started = route(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_LINK)));
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
     public void signedInGoesToMain() {
         signIn();
-        assertEquals(MainActivity.class.getName(), route(new Intent()).getComponent().getClassName());
+        Intent started = route(new Intent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // With neither onboarding flag set, no onboarding step is carried along to the main screen.
+        assertFalse(started.getBooleanExtra("EXTRA_SHOW_INVITATIONS", false));
+        assertFalse(started.getBooleanExtra("EXTRA_SHOW_NO_FIRESTATION", false));
     }
 
     @Test
     @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
     public void inviteLinkOpensInvitationsOverMain() {
         signIn();
-        Intent started = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.example/org/invite")));
+        Intent started = route(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_LINK)));
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ACTION_INVITE", started.getAction());
     }
@@ -84,19 +115,25 @@
     public void openInvitationOrNoFirestationGoesToOnboardingSteps() {
         signIn();
         AppPreferences.setOpenInvitation(context, true);
-        assertTrue(route(new Intent()).getBooleanExtra("EXTRA_SHOW_INVITATIONS", false));
+        Intent invitation = route(new Intent());
+        assertEquals(OnboardingActivity.class.getName(), invitation.getComponent().getClassName());
+        assertTrue(invitation.getBooleanExtra("EXTRA_SHOW_INVITATIONS", false));
+        assertFalse(invitation.getBooleanExtra("EXTRA_SHOW_NO_FIRESTATION", false));
         // The invitation flag is cleared first, so the second route sees only the no-firestation
-        // flag.
+        // flag and must not carry the invitation step along.
         AppPreferences.setOpenInvitation(context, false);
         AppPreferences.setNoFirestation(context, true);
-        assertTrue(route(new Intent()).getBooleanExtra("EXTRA_SHOW_NO_FIRESTATION", false));
+        Intent noFirestation = route(new Intent());
+        assertEquals(OnboardingActivity.class.getName(), noFirestation.getComponent().getClassName());
+        assertTrue(noFirestation.getBooleanExtra("EXTRA_SHOW_NO_FIRESTATION", false));
+        assertFalse(noFirestation.getBooleanExtra("EXTRA_SHOW_INVITATIONS", false));
     }
 
     @Test
     @Config(shadows = PlayServicesShadow.class, instrumentedPackages = "com.google.android.gms.common")
     public void playServicesFixedFromTheErrorDialogGoesToMain() {
         signIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        SplashActivity splash = start(new Intent());
         splash.onActivityResult(1001, Activity.RESULT_OK, null); // the Play services dialog's result
         // The looper is not idled here, so the MainActivity start comes from the result handler
         // itself and not from the delayed routing.
@@ -109,6 +146,15 @@
         // The user is signed in but the shadow is absent, so Play services read as missing: no
         // activity starts and a dialog is shown instead.
         assertNull(route(new Intent()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inviteLinkWithoutPlayServicesShowsTheErrorDialog() {
+        signIn();
+        // An invite link does not skip the Play services check: without the shadow, settings is
+        // not opened and the same dialog is shown.
+        assertNull(route(new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_LINK))));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
